The APK download screen's tests only cover a tiny 20-byte file written into an empty Downloads directory. The retry case stops once the second request is seen and never checks that a retry can actually succeed. So three things a real update depends on are never exercised. First, a retry that succeeds must still install. Second, a download much larger than a read buffer must be saved in full. Third, an APK left over from an earlier update must be replaced rather than partly overwritten. These cases should be pinned down, since a broken copy or a stale file would hand the installer a corrupt package.

The test class opens the download screen with a URL in the "apk_url" extra and taps the start button. It then polls with waitFor until either the installer intent shows up or the failed label appears. The success test serves the 20 bytes of "PK-not-really-an-apk" and checks the ACTION_VIEW intent, its MIME type and the file provider authority. It then reads User.apk from the external Downloads directory and compares it byte for byte. The Content-Disposition test checks the URI path "/external_download/User.apk" and the same bytes. The failure test taps twice against a path with no registered reply and checks that the second tap issues a fresh GET.

Each of these passes for a range of faulty implementations. The payload is so small that any plausible read buffer swallows it in one call. A copy loop that drops the last chunk would never show here. Neither would one that writes the whole buffer instead of only the bytes read, or one that stops after the first read.

The retry test asserts that the second tap sends a GET and that no installer has started by then. It never lets the second attempt succeed. An activity that starts the second download correctly but never wires the installer again would pass. So would one that still shows the failed label, or that trips over whatever the failed attempt left behind.

Every test also starts with no User.apk on disk. The header says the file is written to a fixed name, so on a real device the previous update's APK is almost certainly sitting there. If the stream opens the file without truncating it, the old tail survives. Take an 80-byte leftover of 'x' characters and the 20-byte APK. Under such a writer the file after download is the 20 APK bytes followed by 60 'x' bytes, 80 bytes in all, and the installer gets a broken archive. Today no test could notice that.

I want three new cases, each resting on behaviour the class header already promises. The first is a retry that succeeds. The path has no reply on the first tap, so the label reaches the failed text and nothing is started. Then the path gets a reply and the second tap has to save the APK, open the installer and show the restore label. The second is a large APK. I use 512 * 1024 = 524288 bytes filled with a pattern that is not periodic at small powers of two. The saved file must have exactly that length and exactly those bytes. The third puts an 80-byte leftover in place before the tap. It expects the file afterwards to equal the 20 APK bytes and nothing more.

The installer assertions already repeat between the first and third tests. The new cases would repeat them three more times, so I gather them into a helper. The helper waits for a started activity and takes it. It checks the action, the package-archive type and the file provider authority. It also checks the "/external_download/User.apk" path that the Content-Disposition test already relies on. I also add a small helper for the saved file location, which two existing tests spell out inline.

For the two existing tests I only swap the inline File construction for the location helper. The assertions stay exactly as strong as they are. I leave the first test's own step-by-step installer checks in place rather than replacing them with the helper. They carry comments that explain what is being checked, and rewriting them is not needed for the new cases. The helper does add the path check to every new test. The first test would gain only the path check from it, since it already checks the action, the type and the authority. The third test keeps its explicit path assertion.

For the large payload I build the bytes with a plain loop, (byte) (i * 31 + i / 1024). A random source would need a seed and an import for no gain, and a constant fill would hide a copy loop that writes the same buffer twice. The i / 1024 term shifts the pattern from one kilobyte to the next, so a chunk repeated or skipped at a buffer boundary shows as a mismatch. I check the length as well as the content, although assertArrayEquals on two arrays of different lengths already reports "array lengths differed" together with both lengths. An explicit length assertion makes a truncated download read plainly in the failure.

For the stale file I write the leftover through Files.write before tapping, after the screen has been opened. That way getExternalFilesDir resolves against the same application context the activity uses. I call mkdirs on the parent first in case the directory does not exist yet; Robolectric probably creates it, but the call is harmless either way. The leftover is four times APK.length of 'x', filled with Arrays.fill. That needs the one new import, java.util.Arrays. Making the leftover longer than the new APK is deliberate. A shorter one would be fully overwritten even by a writer that does not truncate, and the test would prove nothing.

For the successful retry, I register the reply only after the first attempt has failed. This relies on FakeServer accepting new replies while it is already serving. That is probably so, since the Flows rule seems to start it before any test registers a path, but it still has to be checked. I do not assert anything about the file after the failed attempt. The header promises nothing there, and a partial or empty file is only relevant insofar as the retry must replace it. The retry's own assertions already cover that. I use a different path from the existing failure test so the two cannot be confused in the request log.

The waitFor calls sit inside the installer helper now. That helper declares throws Exception, like the tests, so whatever waitFor throws while polling passes through unchanged. Each test still waits for the background download the same way. For the large case the wait simply takes longer. The installer starting is the completion signal, so reading the file right after it is as safe as in the existing success test.

The class comment lists what the tests cover. I extend it to say that a retry can complete the download and that an earlier User.apk is replaced. Otherwise the header would describe less than the class now pins down.

Nothing outside the test class changes: no production code, no server, no intent shape. The existing checks keep their exact values: the authority string, the MIME type, the path and the label resources. Only new assertions are added on top.

@@ -3,8 +3,10 @@
  * test opens the screen with the file URL in the "apk_url" extra, taps the start button and waits
  * for the background download. On success, User.apk is written to the app's external Downloads
  * directory and an ACTION_VIEW intent for the package installer is started through the file
- * provider. On failure, the button keeps its failed label, and a second tap requests the file
- * again. The button label changes at each stage.
+ * provider. An APK left behind by an earlier update is replaced in full, and a large file is
+ * saved without losing or repeating any part of it. On failure, the button keeps its failed label,
+ * and a second tap requests the file again; if the file is there by then, the retry installs it.
+ * The button label changes at each stage.
  */
 package com.brivanex.ecenter.activity.updata;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The update dialog opened from "check for updates": it downloads the new APK and hands it to the
@@ -61,6 +64,26 @@
 
     private static String label(DownAPKActivity screen) {
         return ((Button) screen.findViewById(R.id.start_btn)).getText().toString();
+    }
+
+    /**
+     * The file the screen saves the download to, whatever name the server or the URL suggests.
+     */
+    private static File savedApk(DownAPKActivity screen) {
+        return new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "User.apk");
+    }
+
+    /**
+     * Waits for the download to complete and checks that the installer was asked to open the saved
+     * APK through the app's file provider.
+     */
+    private static void assertInstallerOpened(DownAPKActivity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent install = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.brivanex.ecenter.fileprovider", install.getData().getAuthority());
+        assertEquals("/external_download/User.apk", install.getData().getPath());
     }
 
     @Test
@@ -79,7 +102,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer receives a content URI from the app's file provider.
         assertEquals("com.brivanex.ecenter.fileprovider", install.getData().getAuthority());
-        File apk = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "User.apk");
+        File apk = savedApk(screen);
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         assertEquals(screen.getString(R.string.module_main_DownAPKActivity_restore), label(screen));
     }
@@ -100,6 +123,22 @@
         assertFalse(screen.isFinishing());
         waitFor(() -> server.requests.containsKey("/missing.apk"));
         assertEquals("GET", server.requests.get("/missing.apk")[0]);
+    }
+
+    @Test
+    public void aRetryThatSucceeds_savesTheApk_andOpensTheInstaller() throws Exception {
+        DownAPKActivity screen = open("/later.apk");
+        screen.findViewById(R.id.start_btn).performClick();
+        String failed = screen.getString(R.string.module_main_DownFileActivity_downfail);
+        waitFor(() -> failed.equals(label(screen)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The file becomes available before the second tap, which must now complete the update.
+        server.respond("/later.apk", 200, APK);
+        screen.findViewById(R.id.start_btn).performClick();
+        assertInstallerOpened(screen);
+        assertArrayEquals(APK, Files.readAllBytes(savedApk(screen).toPath()));
+        assertEquals(screen.getString(R.string.module_main_DownAPKActivity_restore), label(screen));
     }
 
     @Test
@@ -121,11 +160,45 @@
             screen.findViewById(R.id.start_btn).performClick();
             waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
             assertEquals("/external_download/User.apk", shadowOf(screen).getNextStartedActivity().getData().getPath());
-            File apk = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "User.apk");
+            File apk = savedApk(screen);
             assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server listening.
             named.stop(0);
         }
     }
+
+    @Test
+    public void aLargeApk_isSavedInFull() throws Exception {
+        // Far larger than a read buffer is likely to be, so the copy has to run over many chunks.
+        // The pattern shifts every kilobyte, so a repeated or skipped chunk shows as a mismatch.
+        byte[] large = new byte[512 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 1024);
+        }
+        server.respond("/large.apk", 200, large);
+        DownAPKActivity screen = open("/large.apk");
+        screen.findViewById(R.id.start_btn).performClick();
+        assertInstallerOpened(screen);
+        File apk = savedApk(screen);
+        assertEquals(large.length, apk.length());
+        assertArrayEquals(large, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void anOlderApkOnDisk_isReplacedByTheDownload() throws Exception {
+        server.respond("/ecenter.apk", 200, APK);
+        DownAPKActivity screen = open("/ecenter.apk");
+        // The leftover is longer than the new APK, so any of its bytes that survive the download
+        // would show up after the new ones.
+        File apk = savedApk(screen);
+        apk.getParentFile().mkdirs();
+        byte[] stale = new byte[APK.length * 4];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(apk.toPath(), stale);
+
+        screen.findViewById(R.id.start_btn).performClick();
+        assertInstallerOpened(screen);
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
 }
